The hotel detail screen loads its data exactly once, when it opens. If that request fails, or the server answers with anything other than success, the screen stays empty. Share and booking only show toasts, so the user has to leave the screen and come back to try again.

The screen should offer a refresh action in the title bar, and tapping "book" with nothing loaded should also start a new attempt. A refresh must replace what is shown rather than add to it. Rows that were hidden because a value was missing should reappear when the new data has that value. Only one request should run at a time.

Today `initData` reads the "merchandiseId" extra and calls `getHotelDetail` once. The callback in `getHotelDetail` does all the work. It parses the body, stores `bean.getData()` into `data` on code 1, and calls `setUi`. It then loops over the image list, appending to `lists` and `imageList`. After a network failure, `onFailure` shows "加载失败，请检查网络后重试" and nothing else happens. After that, `onClick` refuses booking with the same toast and refuses sharing with "该商品暂不可分享". The toast tells the user to retry, but nothing on the screen lets them. That gap is the main thing I want to close.

The title bar already has an unused right slot. `tv_right` is found in `initView` and explicitly cleared with `setText("")`. I will use it for a refresh action, which fits the existing layout without touching any XML. It gets `this` as its click listener and a `R.id.tv_right` case in `onClick` that calls `getHotelDetail` when `merchandiseId` is known. `initView` keeps clearing it. `initData` sets it to "刷新" only when there is an id, so a screen opened without an id still shows no right action, as it does now.

Booking is the other natural retry point. When `data` is null, the button keeps its existing toast and now also starts a new load. A second tap can then book once the detail arrives. Sharing keeps its current behaviour: sharing is not what the user is stuck on, and its toast wording does not invite a retry.

Being able to call `getHotelDetail` repeatedly exposes three assumptions in the present callback that only hold for a single call.

The first is the carousel. The loop only ever appends. If I simply called the present `getHotelDetail` a second time with a response carrying three images, `lists` and `imageList` would grow from 3 to 6 entries. The carousel would show every picture twice. I am moving the carousel filling into its own method that clears both lists first and rebuilds them in step, so positions still index `imageList` correctly for `DQBigImageViewUtil.loadImgUrl`. It also calls `adapter.notifyDataSetChanged()` once after the loop instead of once per image. If there are no images, the child is hidden and the adapter is still notified so it drops stale pages. The adapter was already created over an empty `lists`, so an empty data set is probably fine for it.

The second is row visibility. `setUi` hides `ll_wifi`, `ll_area`, `ll_bunk`, `ll_window`, `ll_people_live`, `ll_bath` and `tv_describe` when their value is null, but never shows them again. Take a first response with a null area, followed by a refresh that returns area 30. The present lines would set `tv_area` to "30m²" inside a row that stays GONE. Each non-null branch will now set its row, or `tv_describe`, back to VISIBLE before filling it. The null branches stay exactly as they are, so a null value still hides the row.

The third is concurrent requests. Without a guard, a quick double tap on refresh or booking would enqueue two calls. They could land in either order, and the older one could overwrite the newer. A single `isLoading` flag covers this. `getHotelDetail` returns immediately while it is set. It is cleared at the start of both `onResponse` and `onFailure`, so a parse problem or a non-1 code can never leave the screen unable to refresh.

While a request is in flight, `tv_right` reads "加载中", and it returns to "刷新" when the request settles. That gives the tap visible feedback without adding a dialog whose API I would have to guess from `BaseActivity`. Both texts are local to this screen and change no server protocol.

For code 1 with a null data bean, the present code sets `data` to null and hides the carousel. On a first load that behaviour is worth keeping, and the new `showDetail` does so: when `data` is still null, it hides the carousel child and returns. On a refresh after a good load, wiping `data` would leave the text rows showing old values while booking suddenly refuses. In that case I keep everything on screen, including `data`, unchanged. For a first load the two paths are identical, because `data` is null before and after.

Non-1 codes still leave `data` and the views untouched, as the current comment promises. The tip message still goes through the `RetrofitResultStateListener` toast. `onFailure` keeps its toast text. The booking extra key "HotelDetail.DataBean", the share URL prefix and the share text are unchanged. `merchandiseId` stays a private field read from the same extra, so callers that launch this activity with `IntentUtil.showIntent(..., "merchandiseId", ...)` or a plain Intent keep working exactly as today.

I considered putting the retry into `onFailure` itself as an automatic loop. That would hammer the server when the device is offline and gives the user no control. A user-driven refresh is the honest fix for the toast that tells them to retry. I also considered resetting every row to VISIBLE at the top of `setUi`. Setting visibility inside each non-null branch keeps each row's rule in one place, next to the comment that explains its codes.

One edge to note is a callback arriving after the activity has finished. It would set text on detached views, as the present callback already does, so nothing new breaks there. The header comment and the `initData` and `tv_right` comments currently describe a one-shot load and an intentionally empty right slot. All three need rewording to match the refresh behaviour.

A test should pin down four things. Two successive successful responses with three images each must leave `lists` and `imageList` at three entries in the same order. A refresh that turns a null area into 30 must make `ll_area` visible with "30m²". A failed first load followed by a tap on booking must issue exactly one new request. While a request is pending, further taps on refresh must not enqueue another call, and `tv_right` must read "加载中" until the response or failure clears it back to "刷新".

@@ -2,7 +2,9 @@
  * Shows one merchandise detail screen for a room-style listing. initView binds the views and
  * installs an empty image carousel. initData reads the "merchandiseId" extra and, if it is
  * present, requests the detail through Retrofit; the response callback stores the data bean, fills
- * the text rows through setUi and appends the carousel images. The stored bean is the shared state
+ * the text rows through setUi and rebuilds the carousel images. The title bar's right slot acts as a
+ * refresh action that repeats the request, and booking without loaded data retries it as well; only
+ * one request runs at a time and a refresh replaces what is shown. The stored bean is the shared state
  * that gates sharing and booking in onClick, and the callback relies on the views and carousel
  * adapter that initView created.
  */
@@ -90,6 +92,11 @@
      */
     private HotelDetail.DataBean data;
     private ImageView iv_share;
+    /**
+     * True while a detail request is in flight; further refresh or booking taps are ignored until
+     * the request settles.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int intiLayout() {
@@ -107,8 +114,10 @@
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText("商品详情");
         tv_right = (TextView) findViewById(R.id.tv_right);
-        // Clears the right-hand title slot so this screen shows no right action text.
+        // The right-hand title slot is the refresh action; it stays empty until initData knows
+        // there is an id to load.
         tv_right.setText("");
+        tv_right.setOnClickListener(this);
 
         // viewPager的容器
         ll_view_pager_contain = (LinearLayout) findViewById(R.id.ll_view_pager_contain);
@@ -179,6 +188,12 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                //刷新
+                if (merchandiseId != null) {
+                    getHotelDetail();
+                }
+                break;
             case R.id.iv_share:
                 //分享
                 if (data != null) {
@@ -197,6 +212,10 @@
                 // data is null until a successful load; booking waits for it.
                 if (data == null) {
                     ToastUtil.showToast("加载失败，请检查网络后重试");
+                    // Starts another load so a later tap can book once the detail arrives.
+                    if (merchandiseId != null) {
+                        getHotelDetail();
+                    }
                     break;
                 }
                 // Passes the whole loaded bean as an extra under the key "HotelDetail.DataBean";
@@ -238,19 +257,28 @@
     @Override
     public void initData() {
         merchandiseId = getIntent().getStringExtra("merchandiseId");
-        // With no id no request is made, data stays null, and share and booking only show toasts.
+        // With no id no request is made, the refresh action stays empty, data stays null, and
+        // share and booking only show toasts.
         if (merchandiseId != null) {
+            tv_right.setText("刷新");
             getHotelDetail();
         }
     }
 
     private void getHotelDetail() {
+        // Only one request at a time; taps on refresh or booking during a load are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_right.setText("加载中");
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setMerchandiseId(merchandiseId);
         Call<Object> hotelDetailCall = RetrofitUtils.create(AppEducationServerAPI.class).kstreetHotelDetail(RetrofitUtils.getRequestBody(baseRequestBean));
         hotelDetailCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                finishLoading();
                 // parseResponse converts the raw body into HotelDetail; any tip message it reports
                 // through the listener is shown as a toast.
                 HotelDetail bean = RetrofitUtils.parseResponse(HotelDetail.class, response, new RetrofitUtils.RetrofitResultStateListener() {
@@ -265,40 +293,68 @@
                     // as they were.
                     if (bean.getCode() == 1) {
                         //正常
-                        data = bean.getData();
-                        if (data != null) {
-                            setUi(data);
-                        }
-                        // Guards the case where code is 1 but the data bean is missing, which then
-                        // falls through to hiding the carousel.
-                        List<HotelDetail.DataBean.ImgListBean> imgList = data != null ? data.getImgList() : null;
-                        if (imgList != null && imgList.size() != 0) {
-                            //有轮播图
-                            ll_view_pager_contain.getChildAt(0).setVisibility(View.VISIBLE);
-                            for (int i = 0; i < imgList.size(); i++) {
-                                HotelDetail.DataBean.ImgListBean imgListBean = imgList.get(i);
-                                ViewPagerDQBean viewPagerDQBean = new ViewPagerDQBean(imgListBean.getImgUrl());
-                                // Both lists grow in step so carousel positions and viewer indexes
-                                // stay aligned.
-                                lists.add(viewPagerDQBean);
-                                imageList.add(imgListBean.getImgUrl());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            //没有轮播图
-                            ll_view_pager_contain.getChildAt(0).setVisibility(View.GONE);
-                        }
+                        showDetail(bean.getData());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure leaves data null, so the share and booking buttons keep
-                // refusing with toasts.
+                finishLoading();
+                // A network failure leaves data as it was; before any successful load the share
+                // and booking buttons keep refusing with toasts, and refresh can try again.
                 ToastUtil.showToast("加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state and puts the refresh action back into the title bar.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        tv_right.setText("刷新");
+    }
+
+    /**
+     * Shows a freshly loaded detail bean. A missing bean on the first load hides the carousel; a
+     * missing bean on a refresh keeps what is already shown, including data.
+     */
+    private void showDetail(HotelDetail.DataBean newData) {
+        if (newData == null) {
+            if (data == null) {
+                //没有轮播图
+                ll_view_pager_contain.getChildAt(0).setVisibility(View.GONE);
+            }
+            return;
+        }
+        data = newData;
+        setUi(data);
+        setCarousel(data.getImgList());
+    }
+
+    /**
+     * Rebuilds the carousel from the given images, replacing any images a previous load added.
+     */
+    private void setCarousel(List<HotelDetail.DataBean.ImgListBean> imgList) {
+        // Both lists are cleared and refilled in step so carousel positions and viewer indexes
+        // stay aligned and a refresh does not show the images twice.
+        lists.clear();
+        imageList.clear();
+        if (imgList != null && imgList.size() != 0) {
+            //有轮播图
+            ll_view_pager_contain.getChildAt(0).setVisibility(View.VISIBLE);
+            for (int i = 0; i < imgList.size(); i++) {
+                HotelDetail.DataBean.ImgListBean imgListBean = imgList.get(i);
+                ViewPagerDQBean viewPagerDQBean = new ViewPagerDQBean(imgListBean.getImgUrl());
+                lists.add(viewPagerDQBean);
+                imageList.add(imgListBean.getImgUrl());
+            }
+        } else {
+            //没有轮播图
+            ll_view_pager_contain.getChildAt(0).setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -317,6 +373,7 @@
         if (merchandiseLanguage != null) {
             // The description is trimmed and rendered as HTML; when it is null the whole
             // description view is hidden.
+            tv_describe.setVisibility(View.VISIBLE);
             tv_describe.setText(Html.fromHtml(merchandiseLanguage.toString().trim()));
         } else {
             tv_describe.setVisibility(View.GONE);
@@ -344,6 +401,7 @@
             } else {
                 wifiState = "wifi+宽带";
             }
+            ll_wifi.setVisibility(View.VISIBLE);
             tv_wifi.setText(wifiState);
         } else {
             ll_wifi.setVisibility(View.GONE);
@@ -353,6 +411,7 @@
         Integer area = data.getArea();
         if (area != null) {
             // An area of 30 is shown as "30m²".
+            ll_area.setVisibility(View.VISIBLE);
             tv_area.setText(area + "m²");
         } else {
             ll_area.setVisibility(View.GONE);
@@ -375,6 +434,7 @@
             } else {
                 bunkString = "其他";
             }
+            ll_bunk.setVisibility(View.VISIBLE);
             tv_bunk.setText(bunkString);
         } else {
             ll_bunk.setVisibility(View.GONE);
@@ -384,6 +444,7 @@
         Integer window = data.getWindow();
         if (window != null) {
             // Only 0 means no window; every other value shows that there is one.
+            ll_window.setVisibility(View.VISIBLE);
             if (window == 0) {
                 tv_window.setText("没有");
             } else {
@@ -396,6 +457,7 @@
         //入住人数
         Integer inNum = data.getInNum();
         if (inNum != null) {
+            ll_people_live.setVisibility(View.VISIBLE);
             tv_people_live.setText(inNum + "");
         } else {
             ll_people_live.setVisibility(View.GONE);
@@ -405,6 +467,7 @@
         Integer bathroom = data.getBathroom();
         if (bathroom != null) {
             // 0 means a combined bathroom; any other value is shown as separate.
+            ll_bath.setVisibility(View.VISIBLE);
             if (bathroom == 0) {
                 tv_bath.setText("一体");
             } else {
